The AFW post-setup step always restores the status bar before it forwards, even when more wizard pages follow, so the user can leave setup halfway. Let the launching intent ask, through a boolean extra `keep_status_bar_disabled`, for the bar to stay as it is. Intents without the extra must behave as today.

On `AFW_POST_SETUP` the activity calls `markSetupWizardRun()`, then `enableStatusBar()`, then starts the next wizard step with code -1. The middle call is unconditional. That suits a flow where this step is the last one, but the code itself forwards to another step, and that step may still be a setup page. By then the bar has already been handed back, and the sender of the intent has no say in it.

The sender is the one that knows whether more pages follow, so I want the choice to travel on the intent this branch already holds. Dropping the `enableStatusBar()` call altogether would be simpler, but any flow that relies on this step to restore the bar would probably end with it locked. A second action would work too, yet it would repeat the flag write and the forwarding for the sake of one difference. A boolean extra that defaults to false keeps the present result for everyone who does not set it. The key is a public constant, so in-app senders need not retype the string.

With a plain `AFW_POST_SETUP` intent, today's lines record the flag, restore the bar and forward with -1; the new lines do the same, because `getBooleanExtra` yields false. With `keep_status_bar_disabled` set to true, today's lines ignore it and restore the bar anyway; the new lines record the flag, leave the bar alone, log that, and still forward with -1. An extra stored under that key with another type falls back to false, so a malformed request ends in the restored bar, which is the safer outcome.

Whoever sets the extra takes on restoring the bar later, and the comment on the constant has to say so. Existing tests build the activity from an intent and run it through `create()`, so the same approach fits here: one case without the extra expecting the bar restored, one with true expecting it untouched, both checking that the setup flag is written and the next step is started. Whether the step after this one restores the bar itself still has to be checked before any flow turns the option on.

@@ -16,6 +16,12 @@
 import com.htc.android.htcsetupwizard.activity.ProtectionActivity;
 
 public class ActionChoiceActivity extends Activity {
+    /**
+     * Optional boolean extra for the AFW_POST_SETUP action. When true, the status bar is left as it
+     * is because more setup pages follow, and a later step has to restore it. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_STATUS_BAR_DISABLED = "keep_status_bar_disabled";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +58,14 @@
             startActivity(com.android.setupwizardlib.util.WizardManagerHelper.getNextIntent(intent, nextActionId));
         } else if ("com.htc.android.htcsetupwizard.AFW_POST_SETUP".equals(action)) {
             Log.i("OOBE_ActionChoiceActivity", "Post setup for QR Provision AFW flow");
-            // Records the setup flag and restores the status bar before moving on, always with
-            // code -1.
+            // Records the setup flag and, unless the intent asks to keep it disabled, restores the
+            // status bar before moving on, always with code -1.
             markSetupWizardRun();
-            enableStatusBar();
+            if (intent.getBooleanExtra(EXTRA_KEEP_STATUS_BAR_DISABLED, false)) {
+                Log.i("OOBE_ActionChoiceActivity", "keep status bar disabled");
+            } else {
+                enableStatusBar();
+            }
             startActivity(com.android.setupwizardlib.util.WizardManagerHelper.getNextIntent(intent, -1));
         } else if ("com.htc.android.htcsetupwizard.PROTECTION_CHOICE".equals(action)) {
             Log.i("OOBE_ActionChoiceActivity", "protection choice");
